The fallback branch of the IPC message handler handles an idle-connection release and a bind timeout, and writes the same preamble out twice: cast the client to the supervisor, lock its connections map, read the key from the message and look up the connection state. The timeout path also picks the component name in a roundabout way, with a variable declared at the top of the branch and an if/else that only feeds a second null check. Both paths should share one preamble, and the name choice should read directly. Every message must give the same result as today.

The default branch of handleMessage handles two values of message.what. For what 1, a bind timeout, it casts this.client to ClientSupervisor, synchronizes on clientSupervisor.connections, takes the ConnectionKey from message.obj and looks up the ConnectionState. If the state is 3 it logs and calls onServiceDisconnected. For what 0, an idle release, it repeats the same cast, lock, key read and lookup, then unbinds and removes the entry when no services remain. Any other value returns false. Both handled paths return true once the lock is released.

So the preamble exists twice, and a change to how connections are looked up or locked would have to be made in both places. The nesting adds to the trouble: the timeout code sits under "if (what != 0)" with a nested "if (what != 1) return false", and the release code is what is left after that block falls through. Someone reading the release path has to notice that it runs only because the earlier block returned for every other value.

The component name logic in the timeout path is needlessly indirect. componentName is declared as null at the very top of the branch, long before it is used. Then boundName is read from the state. If it is null, connectionKey.getClass() is called and nothing is assigned; otherwise componentName is set to boundName. A second check "componentName == null" then calls getClass() again and builds the placeholder. The net effect is simply: use the recorded name, and if it is missing, touch the key and use the placeholder.

I plan to reject everything except 0 and 1 up front with a single "what != 0 && what != 1" test, then do the cast, the lock, the key read and the lookup once. Inside the lock, "if (what == 1)" holds the timeout handling and "else if (connectionState != null && connectionState.services.isEmpty())" holds the release. The lock and the single "return true" after it now serve both paths. I could move each path into its own private method, but both would still need the supervisor, the key and the state. That means passing three values around, or doing the lookup inside each method, which puts the duplication back. Branching inside one synchronized block is the smaller and clearer change.

This restructuring also keeps the indentation of the existing bodies. The state-3 body was four levels deep under the old nesting and stays there under the lock plus "if (what == 1)", and the same holds for the release body under the else-if. Only the head of the branch, the component name choice and the join between the two paths need new lines. For the name, I declare componentName right where it is read from connectionState.componentName. The existing "if (componentName == null)" block with its getClass() call and placeholder then stays exactly as it is. The comment about the recorded name moves above the declaration. The comment about the release condition moves into the else-if body, because a comment placed before "} else if" would read badly.

Nothing a caller can observe changes. The lock is still held across the lookup and the action. The return values stay the same: false for unhandled values, true for 0 and 1 whether or not anything happened. The log text, the exception passed to Log.e, and the unbind sequence inside the release body are untouched. The one internal difference is that getClass() runs once instead of twice when the recorded name is null. It was only there to touch the key, and a second call adds nothing. A null message.obj would probably give a null state from the map, so neither path would reach that call anyway.

Take what 1 with a state of 3 and a null componentName. Today boundName is null, getClass runs, componentName stays null, getClass runs again and the placeholder is built. Under the new lines componentName is null, getClass runs once and the same placeholder is passed to onServiceDisconnected; both return true. Now take what 0 with an empty services set and bound true. Both versions remove pending what-1 messages for the key, unbind, set bound false and state 2, remove the entry and return true. For what 5, both return false without casting the client.

A test should send what 0, 1 and an unhandled value, and check the return value for each. It should check that a state-3 timeout with no recorded name disconnects with the placeholder, and that one with a recorded name passes that name through. It should also check that a release with services still present leaves the map entry alone, while an empty one removes it whether or not it was bound.

@@ -163,18 +163,18 @@
                 return true;
             }
             default: {
-                ComponentName componentName = null;
                 int what = message.what;
                 // what 0 releases an idle connection and what 1 handles a bind timeout; other
                 // values are not consumed.
-                if (what != 0) {
-                    if (what != 1) {
-                        return false;
-                    }
-                    ClientSupervisor clientSupervisor = (ClientSupervisor) this.client;
-                    synchronized (clientSupervisor.connections) {
-                        ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                        ConnectionState connectionState = (ConnectionState) clientSupervisor.connections.get(connectionKey);
+                if (what != 0 && what != 1) {
+                    return false;
+                }
+                // Both handled values take the same cast, lock and lookup before branching.
+                ClientSupervisor clientSupervisor = (ClientSupervisor) this.client;
+                synchronized (clientSupervisor.connections) {
+                    ConnectionKey connectionKey = (ConnectionKey) message.obj;
+                    ConnectionState connectionState = (ConnectionState) clientSupervisor.connections.get(connectionKey);
+                    if (what == 1) {
                         // Only a connection still in state 3 is treated as timed out; in any other
                         // state the timeout message is consumed without effect.
                         if (connectionState != null && connectionState.state == 3) {
@@ -184,31 +184,19 @@
                             sb.append(keyText);
                             // A fresh Exception is passed only so the log carries a stack trace.
                             Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                            ComponentName boundName = connectionState.componentName;
                             // The recorded component name is used when present; otherwise a
                             // placeholder ComponentName is built so onServiceDisconnected always
                             // receives a non-null name.
-                            if (boundName == null) {
-                                connectionKey.getClass();
-                            } else {
-                                componentName = boundName;
-                            }
+                            ComponentName componentName = connectionState.componentName;
                             if (componentName == null) {
                                 connectionKey.getClass();
                                 componentName = new ComponentName("com.google.android.gms", "unknown");
                             }
                             connectionState.onServiceDisconnected(componentName);
                         }
-                    }
-                    return true;
-                }
-                ClientSupervisor clientSupervisor = (ClientSupervisor) this.client;
-                synchronized (clientSupervisor.connections) {
-                    ConnectionKey connectionKey = (ConnectionKey) message.obj;
-                    ConnectionState connectionState = (ConnectionState) clientSupervisor.connections.get(connectionKey);
-                    // The connection is released only when no services still use it; otherwise
-                    // this message changes nothing.
-                    if (connectionState != null && connectionState.services.isEmpty()) {
+                    } else if (connectionState != null && connectionState.services.isEmpty()) {
+                        // The connection is released only when no services still use it; otherwise
+                        // this message changes nothing.
                         if (connectionState.bound) {
                             ConnectionKey stateKey = connectionState.key;
                             ClientSupervisor supervisor = connectionState.supervisor;
